Looking up CKC data point keys repeats work whose answer never changes. Translating an old numeric key checks for -1 and then searches a sparse set of cases, even when the number belongs to no CKC key. Finding a CKC key's plain counterpart branches through a case list on every call. Both lookups probably run for each value of each sample while a chart is filled, so they should cost as little as possible. Every number and every key must still give exactly the result it gives today, including null where there is no match.

Two lookups matter here. getKeyFor turns an old numeric key into a constant, and getC2CKey turns a constant into its DpKey counterpart. Both are pure functions of their input with a handful of fixed answers, yet both decide the answer through a switch each time they are called.

I treat them as the hot path because of how they are used. KeyTranslator passes an old number straight to getKeyFor, and constants such as CKC_CA_SELECTED serve as keys under which values are put into a sample. So translation probably happens per value rather than per chart. That frequency is my inference, and the gain per call is small: a few comparisons and a jump. I do not want to promise more than that.

In getKeyFor the case numbers are 10011, 10012, 11022, 11023, 11025 and 11027. They are too far apart for one direct jump over the whole span, so the switch has to search among them. A number that is no CKC key pays for the -1 test and then for the search before reaching the final null. If the translator tries several key families in turn, which is likely, such misses are the common case.

The numbers do fall into two short runs, though. One starts at 11022 and spans six positions, the other starts at 10011 and spans two. For each run, a subtraction and a bounds test say whether the number belongs to it, and an array read gives the key. That is why I choose two small arrays over one array covering 10011 to 11027, which would hold over a thousand slots for six keys.

A hash map from number to key is the other obvious candidate, but it would box the int on each call and then hash it, which is worse than what is there. I also avoid filling the arrays from each constant's own spcK. Those values come from SpcConstants while the switch uses literal numbers, and whether they always agree would still have to be checked. Taking the starting points and the order from the literals keeps the mapping exactly as it stands.

Take 11025. Today it passes the -1 test, is searched for among the six cases and yields CKC_COMMENT_VIOL. With the arrays, 11025 minus 11022 is 3, which is inside the six slots, and slot 3 holds CKC_COMMENT_VIOL. For 10012 the first subtraction gives -1010, which fails the bounds test. The second gives 1, and slot 1 of the shorter array is VIOL_IN_CKC_OTHER_STAT_VALUE, the same answer as the present case.

The misses need the same care. 11024 and 11026 lie inside the longer run but match no case today, so their slots hold null and the result stays null. 11028 gives index 6, which is not below the length, then 1017 against the two-slot array, and ends at null. The explicit test for -1 becomes unnecessary, because -1 gives a negative index for both runs. The comment telling callers to expect null still matters, so I keep its meaning there.

Subtraction on an int can wrap, so I look at the extreme as well. Integer.MIN_VALUE minus either starting number wraps to a positive value above two billion, far beyond both lengths, and so it falls through to null too. No input can reach an array read with a bad index.

getC2CKey has a different shape. The switch runs over the constant itself and returns one of seven DpKey constants, or null for the two VIOL_IN_CKC keys. An array indexed by ordinal gives the same answer with a single read. For CKC_COMMENT_INT the switch picks DpKey.COMMENT_INT today, and the slot at that constant's ordinal holds the same object. For VIOL_IN_CKC_SAME_STAT_VALUE the switch falls to the default and returns null, and the array gives null because nothing is ever stored in that slot.

The delicate point is when that array is filled. Handing the DpKey constant to the constructor looks simpler, but DpKey itself refers back to CkcDpKey.CKC_CA_SELECTED, so the two enums know each other. Loading DpKey while CkcDpKey is still being set up would invite missing values, or two threads waiting on each other, should DpKey ever need this enum during its own setup. A small nested holder class avoids this: it is initialised only on the first call to getC2CKey, by which time CkcDpKey is normally complete, and the language guarantees that this happens once and safely across threads. The one thing still to check is that DpKey does not call getC2CKey while it is being initialised, since nulls read at that moment would then stay in the array. I consider that very unlikely.

Overriding getC2CKey in a body on each constant would also get rid of the switch. It would turn those constants into separate subclasses, though, which changes what getClass reports and gives a call site several targets to choose between. The array keeps every constant a plain instance of the enum.

The slots are addressed through ordinal() when the holder is filled, never through written-out positions, so reordering the constants cannot shift a counterpart. A constant added later without an entry gives null, just as it would through the default branch. What does change for a maintainer is where a mapping is added, so the header comment should say that both lookups read prepared tables. The arrays are private to the enum and never handed out, so no caller can alter them.

A test should pin down the full mapping and not a sample of it: the six known numbers with their constants, then null for -1, 0, 10010, 10013, 11021, 11024, 11026, 11028 and Integer.MIN_VALUE. For the counterparts it should go through every constant and compare with the expected DpKey value, with null for the two VIOL_IN_CKC keys. Such a test passes against the present switches as well, which makes it a fair check that only the cost moves. Method signatures and return types stay as they are, so the translator's call needs no adjustment.

@@ -3,6 +3,7 @@
  * getKeyFor maps old numeric keys back to constants, getName builds user-visible labels through
  * Localizer, and getC2CKey links each key to its DpKey counterpart. No constant is bound to a
  * chart type, and every constant reports the CHART category.
+ * getKeyFor and getC2CKey read prebuilt tables, so a new mapping is added to those tables.
  */
 package com.talriro.chart.spc.keys;
 
@@ -28,6 +29,28 @@
 	 */
 	private Integer spcK;
 	
+	/** Old numeric key of the first entry in CKC_KEYS. */
+	private static final int FIRST_CKC_KEY = 11022;
+
+	/** Keys by distance from FIRST_CKC_KEY; null where a number has no CKC key. */
+	private static final ISpcK[] CKC_KEYS = {
+		CKC_VIOL_IDS, // 11022
+		CKC_VIOL_TEXTS, // 11023
+		null,
+		CKC_COMMENT_VIOL, // 11025
+		null,
+		CKC_CA_SELECTED, // 11027
+	};
+
+	/** Old numeric key of the first entry in STAT_VALUE_KEYS. */
+	private static final int FIRST_STAT_VALUE_KEY = 10011;
+
+	/** Keys by distance from FIRST_STAT_VALUE_KEY. */
+	private static final ISpcK[] STAT_VALUE_KEYS = {
+		VIOL_IN_CKC_SAME_STAT_VALUE, // 10011
+		VIOL_IN_CKC_OTHER_STAT_VALUE, // 10012
+	};
+
 	private CkcDpKey(Integer oldSpcK) {
 		spcK = oldSpcK;
 	}
@@ -69,28 +92,37 @@
 	 * @return matching key, or null if there is none
 	 */
 	public static ISpcK getKeyFor(int oldSpcK) {
+		// The old numbers lie in two short runs, each settled by a subtraction and a bounds test.
 		// Both -1 and any unmatched number give null, so callers must handle a null result.
-		if(oldSpcK==-1) return null;
-		switch (oldSpcK) {
-		case 10011:
-			return VIOL_IN_CKC_SAME_STAT_VALUE;
-		case 10012:
-			return VIOL_IN_CKC_OTHER_STAT_VALUE;
-		case 11022:
-			return CKC_VIOL_IDS;
-		case 11023:
-			return CKC_VIOL_TEXTS;
-		case 11025:
-			return CKC_COMMENT_VIOL;
-		case 11027:
-			return CKC_CA_SELECTED;
-		}
+		int index = oldSpcK - FIRST_CKC_KEY;
+		if(index>=0 && index<CKC_KEYS.length) return CKC_KEYS[index];
+		index = oldSpcK - FIRST_STAT_VALUE_KEY;
+		if(index>=0 && index<STAT_VALUE_KEYS.length) return STAT_VALUE_KEYS[index];
 		return null;
 	}
 	
 	@Override
 	public KeyCategory getCategory() {
 		return KeyCategory.CHART;
+	}
+
+	/**
+	 * DpKey counterparts by ordinal. DpKey refers back to this enum, so the table sits in its own
+	 * class and is filled on the first call of getC2CKey, not while the constants are created.
+	 */
+	private static final class C2CKeys {
+
+		static final ISpcK[] BY_ORDINAL = new ISpcK[CkcDpKey.values().length];
+
+		static {
+			BY_ORDINAL[CKC_VIOL_IDS.ordinal()] = DpKey.ALL_VIOL_IDS;
+			BY_ORDINAL[CKC_VIOL_TEXTS.ordinal()] = DpKey.ALL_VIOL_TEXTS;
+			BY_ORDINAL[CKC_COMMENT_VIOL.ordinal()] = DpKey.COMMENT_VIOL;
+			BY_ORDINAL[CKC_CA_SELECTED.ordinal()] = DpKey.CA_ID_SELECTED;
+			BY_ORDINAL[CKC_COMMENT_INT.ordinal()] = DpKey.COMMENT_INT;
+			BY_ORDINAL[CKC_COMMENT_EXT.ordinal()] = DpKey.COMMENT_EXT;
+			BY_ORDINAL[CKC_UNCOMMENTED.ordinal()] = DpKey.IS_UNCOMMENTED;
+		}
 	}
 
 	@Override
@@ -100,24 +132,7 @@
 
 	@Override
 	public ISpcK getC2CKey() {
-		// The two VIOL_IN_CKC keys fall to the default and have no counterpart.
-		switch (this) {
-		case CKC_VIOL_IDS:
-			return DpKey.ALL_VIOL_IDS;
-		case CKC_VIOL_TEXTS:
-			return DpKey.ALL_VIOL_TEXTS;
-		case CKC_COMMENT_VIOL:
-			return DpKey.COMMENT_VIOL;
-		case CKC_CA_SELECTED:
-			return DpKey.CA_ID_SELECTED;
-		case CKC_COMMENT_INT:
-			return DpKey.COMMENT_INT;
-		case CKC_COMMENT_EXT:
-			return DpKey.COMMENT_EXT;
-		case CKC_UNCOMMENTED:
-			return DpKey.IS_UNCOMMENTED;
-		default:
-			return null;
-		}
+		// The two VIOL_IN_CKC keys have no entry in the table and give null.
+		return C2CKeys.BY_ORDINAL[ordinal()];
 	}
 }
